LayoutSpec lets the start icon and the end icon each have their own size, but it holds only one spacing value. A layout that wants a tight gap at one icon and a wider one at the other cannot be described.

Let a spec optionally carry a different spacing for the end icon. When none is given, the end icon takes the existing spacing, and current constructor calls keep working, including from Java. Specs that differ only in this value must not be equal, and the value must count in the hash, so hash numbers may change. Making drawing code honour the value is separate work.

LayoutSpec treats its two icons as independent in most respects. The equality check compares `endIcon` and `endIconSize` as values of their own, and the hash folds `startIconSize` and `endIconSize` separately. Spacing is the exception, because there is a single `spacing` float. From its place beside the icon settings I take it to be the gap next to an icon, which is probably right but should be checked against the code that lays the spec out.

The consequence is a limit on what a caller can express. If a design wants 8f beside the start icon and 4f beside the end icon, there is no field for the second number. The caller has to choose one of them for both sides, or distort a padding to make up the difference. A padding does not describe the gap between an icon and its label, so that workaround puts the wrong meaning into the spec.

I want one extra optional value, `endIconSpacing`, whose default is `spacing`. Kotlin allows a default to refer to an earlier constructor parameter, so the fallback is evaluated when the spec is built and the property is a plain non-null `Float`. A nullable float with null meaning "same as spacing" would also work, but every reader would then have to repeat the fallback. It would also make a spec that omits the value differ from one that passes the same number explicitly, although both describe the same layout.

I also considered replacing `spacing` with a start value and an end value. That would be more symmetrical, but it would break every caller that reads or passes `spacing`. Keeping the name and letting it cover both sides until the end value is set is the compatible choice. The class comment has to state this rule, because the name `spacing` alone does not tell a reader that it may apply to the start icon only.

The position of the parameter matters. Every existing parameter is required, so positional calls are likely, and most of the neighbouring values are floats. A new float in the middle of the list could shift arguments without any type error in some calls. Putting it last, after `paddingBottom`, means that a call with today's arguments still binds each of them to the same property.

A Kotlin default alone does not help a Java caller, nor code already compiled against the present constructor signature. I therefore mark the primary constructor with `@JvmOverloads`. As only the last parameter has a default, this yields exactly one additional constructor, the one with today's parameter list. I know that MultiCallbackAdapter casts an object to `LayoutSpec` and sets `content` on it. That code does not depend on the constructor, so it is unaffected.

Equality has to include the new value. If it did not, two specs with different end gaps would compare equal, and any code that skips work for equal specs would probably keep the old gap on screen. I compare with `==`, as the neighbouring floats do, so 0.0f and -0.0f match here too. The comparison does not depend on whether `endIcon` is null. This follows `endIconSize`, which is compared regardless of the icon, and I would rather keep one rule for both than make one of them conditional.

The hash should include the value as well. Leaving it out would still satisfy the contract, but specs that differ only in the end gap would then always collide. I fold it directly after `spacing` and before `gravity`, with the same `combineFloatHash` call and the multiplier 31, so the order follows the related fields. The extra step probably changes the hash number even of a spec that never sets the value. That is acceptable for an in-memory hash, though it is worth confirming that nothing stores these numbers. The comment that lists the folding order must name the new step, or it becomes false.

Take two specs that agree on everything, including `spacing` at 8f, where the second is meant to have 4f at the end icon. Under the present lines the 4f cannot be passed at all, so both specs hold only 8f, the spacing comparison is true and they are equal. Under the new lines the first spec gets `endIconSpacing` 8f from its default and the second holds 4f. The `spacing` comparison is still true, but the next one tests 8f against 4f and `equals` returns false.

The fallback shows the other side. A spec built with `spacing` 8f and no end value holds 8f in both properties. A spec that passes 8f explicitly for the end holds the same two values, so the two are equal and fold the same floats into the hash. Passing 0f is a real setting and not a sign for "unset", so a spec with `spacing` 8f can ask for no gap at the end icon.

A test should pin down the default, the explicit value, the equality of the omitted and the explicit 8f along with their equal hash codes, and the inequality of 8f and 4f. I would not assert that unequal specs have different hash codes, since collisions are always allowed. One construction from Java with today's arguments would protect the overload. The layout code still has to read `endIconSpacing` before the gap changes on screen, and until then the spec only carries the value.

@@ -1,11 +1,18 @@
 /*
- * Holds the settings of a labelled layout: optional start and end icons, spacing, gravity,
- * alignment and four paddings. It gives the spec value equality, so two specs built from the same
- * values compare and hash alike.
+ * Holds the settings of a labelled layout: optional start and end icons, the spacing for each of
+ * them, gravity, alignment and four paddings. It gives the spec value equality, so two specs built
+ * from the same values compare and hash alike.
  */
 package unnamed
 
-class LayoutSpec(
+/**
+ * Describes one labelled layout.
+ *
+ * [spacing] applies to both icons unless [endIconSpacing] is given, in which case [spacing] is left
+ * to the start icon alone. When [endIconSpacing] is omitted it takes the value of [spacing], so
+ * leaving it out and passing that same value explicitly give equal specs.
+ */
+class LayoutSpec @JvmOverloads constructor(
     val label: String,
     val options: List<Any>,
     val count: Int,
@@ -19,7 +26,9 @@
     val paddingStart: Float,
     val paddingTop: Float,
     val paddingEnd: Float,
-    val paddingBottom: Float
+    val paddingBottom: Float,
+    // Kept last, so that calls written without it still bind every argument as before.
+    val endIconSpacing: Float = spacing
 ) : LayoutSpecBase() {
 
     override fun equals(other: Any?): Boolean {
@@ -40,6 +49,7 @@
             endIcon == layoutSpec.endIcon &&
             endIconSize == layoutSpec.endIconSize &&
             spacing == layoutSpec.spacing &&
+            endIconSpacing == layoutSpec.endIconSpacing &&
             CapEnumUtil.areEqual(gravity, layoutSpec.gravity) &&
             PaintEnumUtil.areEqual(alignment, layoutSpec.alignment) &&
             paddingStart == layoutSpec.paddingStart &&
@@ -53,8 +63,8 @@
     /**
      * Folds the fields from the inside out. The label hash times 31 is combined with options, then
      * startIcon is added and the sum is scaled by 31. Next, startIconSize, endIcon, endIconSize,
-     * spacing, gravity, alignment and the four paddings are each combined with multiplier 31.
-     * Finally count is added without scaling.
+     * spacing, endIconSpacing, gravity, alignment and the four paddings are each combined with
+     * multiplier 31. Finally count is added without scaling.
      */
     override fun hashCode(): Int {
         return MiscHelpers.combineFloatHash(
@@ -70,14 +80,18 @@
                             MiscHelpers.combineIntHash(
                                 gravity,
                                 MiscHelpers.combineFloatHash(
-                                    spacing,
+                                    endIconSpacing,
                                     MiscHelpers.combineFloatHash(
-                                        endIconSize,
-                                        (MiscHelpers.combineFloatHash(
-                                            startIconSize,
-                                            (MiscHelpers.combineListHash(label.hashCode() * 31, 31, options) + (startIcon?.hashCode() ?: 0)) * 31,
+                                        spacing,
+                                        MiscHelpers.combineFloatHash(
+                                            endIconSize,
+                                            (MiscHelpers.combineFloatHash(
+                                                startIconSize,
+                                                (MiscHelpers.combineListHash(label.hashCode() * 31, 31, options) + (startIcon?.hashCode() ?: 0)) * 31,
+                                                31
+                                            ) + (endIcon?.hashCode() ?: 0)) * 31,
                                             31
-                                        ) + (endIcon?.hashCode() ?: 0)) * 31,
+                                        ),
                                         31
                                     ),
                                     31
